The search sort test checks the second price tap only by its first result, so a wrong order in the rest of the list passes. It can also fail while the list is reloading and briefly empty. The empty-search check looks only for the empty text. It never confirms that no result rows came back. Both checks should pin down what the screen actually shows.

In resultsSortByPriceAndSalesAndAnEmptySearchSaysSo, the first tap on priceView is checked against the full cheapest-first list: 挂机空调清洗, 家电清洗包年套餐, 滚筒洗衣机清洗, 中式油烟机深度清洗. The comment claims the second tap reverses it. The wait after that tap, though, only asks whether names(results).get(0) equals "中式油烟机深度清洗". Any order that puts that name first passes, even one where only the head moved. Examples are 中式油烟机深度清洗, 挂机空调清洗, 家电清洗包年套餐, 滚筒洗衣机清洗, or a list that kept its old tail. So the claim in the comment is never verified.

The same predicate has a second weakness. When the sort changes, the results are probably requested again from the first page, and the adapter may hold an empty list for a moment while that happens. get(0) on an empty list throws IndexOutOfBoundsException inside the waitFor condition. An equals check on the whole list has no such hazard. Against an empty list it just returns false and the wait keeps polling. Comparing the full list therefore fixes both the weak check and the crash risk in one move.

I am writing the descending list out literally, like the other expected orders in the test. I am not reversing a copy in code, which would need another import and would hide the expected values from a reader. The four names are distinct and the ascending order is fully fixed. The reverse is therefore 中式油烟机深度清洗, 滚筒洗衣机清洗, 家电清洗包年套餐, 挂机空调清洗. Today that list and the bad order above both pass. After the change only the first passes. The sales check after it already compares the whole list and stays as it is.

The empty search for 钢琴调音 has a matching gap. The comment says the empty text shows "instead of rows". The assertion only looks for the empty message in texts(none.binding.searchResultRv). If the screen showed stale rows together with the empty view, or a stray row alongside the message, the test would still pass. I am adding three checks: names(none) is empty, the adapter reports hasEmptyView(), and the keyword box still holds 钢琴调音. The last one matches what the first test checks for 保洁 and shows the empty result belongs to this keyword.

searchFor's wait already accepts either rows or an empty view. The new empty-data assertion is what tells those two outcomes apart for this case. hasEmptyView() is already called on the same adapter in searchFor, so nothing new is needed. The comment about rows stays true and now describes what is actually asserted. No helper signatures change, and every existing check is kept or made stricter.

@@ -99,13 +99,19 @@
         // The first tap on price sorts cheapest first, and the second reverses it.
         waitFor("cheapest first", () -> names(results).equals(Arrays.asList("挂机空调清洗", "家电清洗包年套餐", "滚筒洗衣机清洗", "中式油烟机深度清洗")));
         click(results.binding.priceView);
-        waitFor("dearest first", () -> names(results).get(0).equals("中式油烟机深度清洗"));
+        // The whole list must be the exact reverse, not just its head. Comparing the full list
+        // also keeps the wait from failing while the list is briefly empty during the reload.
+        waitFor("dearest first", () -> names(results).equals(Arrays.asList("中式油烟机深度清洗", "滚筒洗衣机清洗", "家电清洗包年套餐", "挂机空调清洗")));
         click(results.binding.saleText);
         // Sorting by sales gives a third order, apart from the price direction.
         waitFor("best sellers first", () -> names(results).equals(Arrays.asList("挂机空调清洗", "中式油烟机深度清洗", "滚筒洗衣机清洗", "家电清洗包年套餐")));
 
         SearchResultActivity none = searchFor(openSearch(), "钢琴调音");
-        // An unknown keyword shows the empty text instead of rows.
+        // An unknown keyword shows the empty text instead of rows: the keyword stays in the box,
+        // no result comes back, and the adapter shows its empty view.
+        assertEquals("钢琴调音", none.binding.searchKeywordEt.getText().toString());
+        assertTrue(names(none).isEmpty());
+        assertTrue(none.searchResultAdapter.hasEmptyView());
         assertTrue(texts(none.binding.searchResultRv).contains("没有找到相关记录，换个条件试一下吧~"));
     }
 
